The lock screen setup dialog sends the user out to system screens, so its activity can easily be recreated before setup is finished. When that happens, the dialog forgets its progress: steps the user already completed are shown as undone again, and it no longer remembers that the battery exemption was requested. A recreated dialog should carry on from where the user was, while still reading the actual battery exemption from the system. The repeated battery request should also not open, nor the dialog try to finish, once the user has left the dialog during the one-second wait.

The progress of this dialog lives in two places, the selected state of the check images and the `hasBatteryClicked` field. Neither outlives the fragment instance. `onViewCreated` receives `savedInstanceState`, but it only passes it to `super` and then calls `setListener()` with no arguments. So every new view starts from the same point, whatever the user has already done.

The comment in `setListener` describes that starting point: all checks start selected, and the code below clears those that need action. This is right for a first run and wrong for a recreated dialog, because "needs action" is decided without knowing what was finished earlier. An Android `View` does not save its selected flag in its own instance state either, so nothing restores the check images behind the scenes.

This is not a remote case for this particular dialog. Its job is to send the user to system settings, and while the user is there the activity sits in the background, where the system may reclaim the process. A configuration change such as a rotation has the same effect. The user then returns to a list that asks for the same steps again, which looks as if the settings had not been accepted.

Take a dialog where the lock screen step is done, autostart is still open, and the battery request has been made once. Under the present lines, recreation clears `imgLockscreenShowCheck` again if that step applies to the device, and `hasBatteryClicked` is back to `false`. With the saved values, `KEY_LOCKSCREEN_SHOW_DONE` is `true`, so that check is selected again after `setListener()`. `KEY_AUTOSTART_DONE` is `false`, so autostart stays open, and `KEY_BATTERY_REQUESTED` puts `hasBatteryClicked` back to `true`.

I save the progress in `onSaveInstanceState` and apply it right after `setListener()`. The order matters, because applying it earlier would let `setListener` clear the checks again. The restoring step only ever selects a check and never clears one. A step that does not apply to the device is already selected by `setListener`, and a missing key reads as `false`, so neither can turn a finished step into an open one.

Using `Prefs` for the single steps would be the other obvious route, but I do not want it. Stored preferences would outlast this run of the dialog, so a dialog opened afresh later would skip steps on the strength of an old visit. Saved instance state has exactly the right lifetime: it follows this dialog through recreation and is gone when the dialog is dismissed.

I deliberately keep no value for the battery check itself. The system knows whether the exemption is granted, and the user may have granted or withdrawn it while the dialog was away. A saved `true` could therefore contradict reality, and a saved `false` would be pointless. What has to be saved is that the request was attempted, because `onResume` uses `hasBatteryClicked` to choose between re-reading the exemption and only trying to finish.

Restoring that flag makes the delayed branch of `onResume` reachable directly after recreation, which draws attention to a gap in that branch. It waits one second and then calls `showBatteryPopup()` without checking whether the dialog is still in front. `lifecycleScope` is cancelled when the fragment is destroyed, not when it is paused, so the coroutine keeps running after the user has moved on. Suppose the dialog resumes and the user leaves 400 ms later. At 1000 ms the present lines still open the request, and if it cannot be launched they go on to try to finish. `checkFinish` probably dismisses the dialog, and dismissing a fragment after its state has been saved throws an `IllegalStateException`.

With an `isResumed` check after the wait, the same example simply returns at 1000 ms. Nothing is lost, because the next `onResume` starts the check again with `hasBatteryClicked` still set. It also covers two quick resumes: if the first coroutine opens the request and the dialog is paused by it, the second one finds the dialog not resumed and stops. I prefer this to cancelling a stored `Job` in `onPause`, which would need another field and another override for the same result. If the user stays in the dialog, the request opens after one second as it does today.

`binding` is a `lateinit` property, and `onSaveInstanceState` is a lifecycle callback that is not strictly tied to an existing view. I therefore read the check images only when `::binding.isInitialized` holds, and I save the battery flag in any case. The comment on `binding` says that every other method reads it after the view is created, so it has to mention this exception. The comments on `hasBatteryClicked` and on the resume logic need the same care, since the flag now survives recreation and the request no longer reopens unconditionally.

One limit remains, and I leave it alone. `SettingPresenter` attaches its listener to the instance it has just shown, through `attachListener`, and a recreated fragment is a new instance without that listener. Listeners cannot go into a `Bundle`, so solving this needs a change on the caller's side as well. It is no worse than today, because a recreated dialog has no listener under the present lines either. `newInstance` and `attachListener` keep their signatures, so that call still compiles and behaves as before on a first run.

A test should recreate the dialog with one device step finished and another open, and check that exactly the finished one is still selected. A second case should grant the battery exemption between saving and restoring, and expect the battery check to follow the system. A third should set `hasBatteryClicked`, recreate the dialog and expect it still to be `true`. For the wait, pausing the fragment before the second is over should start no battery request, and resuming it for a full second without the exemption should start one. A first launch with a null `savedInstanceState` should leave the checks as `setListener` sets them.

@@ -40,6 +40,15 @@
 class DialogLockScreenPermission : DialogFragment() {
     companion object {
         /**
+         * Keys of the setup progress in the saved instance state. The battery exemption itself is
+         * not saved, because setListener reads its current value from the system.
+         */
+        private const val KEY_LOCKSCREEN_SHOW_DONE = "lockscreen_show_done"
+        private const val KEY_AUTOSTART_DONE = "autostart_done"
+        private const val KEY_APP_LAUNCH_DONE = "app_launch_done"
+        private const val KEY_BATTERY_REQUESTED = "battery_requested"
+
+        /**
          * The status is an ordinal of PermissionHelper.PermissionStatus, and it picks which device-specific
          * rows are shown.
          */
@@ -53,8 +62,9 @@
     }
 
     /**
-     * Assigned in onCreateView and read by every other method, so none of them may run before the
-     * view is created.
+     * Assigned in onCreateView and read by nearly every other method, so none of them may run
+     * before the view is created. Only onSaveInstanceState can come earlier, and it checks first
+     * whether the binding is there.
      */
     lateinit var binding: DialogLockscreenPermissionBinding
     private var mListener: ConfirmDialogHelper.ConfirmListener? = null
@@ -89,7 +99,8 @@
 
     /**
      * Set whenever the battery request is attempted and not reset here, so every later onResume
-     * re-checks the exemption instead of only trying to finish.
+     * re-checks the exemption instead of only trying to finish. It is part of the saved progress,
+     * so a recreated dialog keeps re-checking as well.
      */
     var hasBatteryClicked = false
 
@@ -104,7 +115,8 @@
         }
 
         // All checks start selected so that rows which do not apply to this device count as done;
-        // the code below clears only those that need action.
+        // the code below clears only those that need action. After a recreation, restoreProgress
+        // then selects the steps again that the user had already finished.
         binding.imgAutostartCheck.isSelected = true
         binding.imgAppLaunchCheck.isSelected = true
         binding.imgLockscreenShowCheck.isSelected = true
@@ -277,8 +289,9 @@
         lifecycleScope.launch {
             // After a battery attempt, each resume re-reads the exemption. If it is granted, the
             // step is marked and finishing is tried. If it is still missing, the code waits one
-            // second on the main dispatcher and asks again, so the request reopens on each return
-            // until it is granted or cannot be launched. Without a battery attempt, resuming only
+            // second on the main dispatcher and asks again if the dialog is still resumed, so the
+            // request reopens on each return that lasts long enough, until it is granted or cannot
+            // be launched. Without a battery attempt, resuming only
             // tries to finish.
             if (hasBatteryClicked) {
                 val manager =
@@ -291,6 +304,12 @@
                         delay(1000)
                     }
 
+                    // The user may have left during the wait. Asking or finishing from the
+                    // background would be wrong, and the next onResume checks again anyway.
+                    if (!isResumed) {
+                        return@launch
+                    }
+
                     // A false result means the request was not launched and the step was marked
                     // done, so finishing is tried.
                     val isShowed = showBatteryPopup()
@@ -310,6 +329,43 @@
         binding.txtDescription.text =
             getString(R.string.txt_permission_require_desc, getString(R.string.app_short_name))
         setListener()
+        restoreProgress(savedInstanceState)
+    }
+
+    /**
+     * Keeps the finished steps, because the system may recreate the dialog while the user is away
+     * in one of the settings screens.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BATTERY_REQUESTED, hasBatteryClicked)
+        if (::binding.isInitialized) {
+            outState.putBoolean(KEY_LOCKSCREEN_SHOW_DONE, binding.imgLockscreenShowCheck.isSelected)
+            outState.putBoolean(KEY_AUTOSTART_DONE, binding.imgAutostartCheck.isSelected)
+            outState.putBoolean(KEY_APP_LAUNCH_DONE, binding.imgAppLaunchCheck.isSelected)
+        }
+    }
+
+    /**
+     * Must run after setListener, which clears every step that this device needs. It only marks
+     * steps as done and never clears one, so steps that do not apply stay selected.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getBoolean(KEY_LOCKSCREEN_SHOW_DONE)) {
+            binding.imgLockscreenShowCheck.isSelected = true
+        }
+        if (savedInstanceState.getBoolean(KEY_AUTOSTART_DONE)) {
+            binding.imgAutostartCheck.isSelected = true
+        }
+        if (savedInstanceState.getBoolean(KEY_APP_LAUNCH_DONE)) {
+            binding.imgAppLaunchCheck.isSelected = true
+        }
+        if (savedInstanceState.getBoolean(KEY_BATTERY_REQUESTED)) {
+            hasBatteryClicked = true
+        }
     }
 
     private fun applyTheme() {
